In the returns list, the exchange section of a row does not match the rest of the row. For a delivered product the currency symbol sticks to the unit price and the total has no symbol, and an exchange for the same article loses its KG suffix. If the delivered product cannot be read, the section still appears and may show figures from a previously displayed row.

Every amount in a row should read as one symbol, a space and the number. Exchange quantities should carry their unit, and an exchange section that cannot be completed should stay hidden. People settle money from these rows.

The exchange part of getView is written out twice, once for the case where dto.getDevLibre() equals 1 and once for every other case. The two copies do the same work when getIdConceptoEntregado() is above zero: they load the concept, cut its description to 15, and fill price, quantity and total. The only real difference between the modes is what happens when there is no delivered concept. In the first mode nothing is shown, while in the other an item classified as ID_CLASIFICACION_NO_SOLICITADO_CLIENTE gets a section about the same article.

Both copies write money in a way the rest of the row does not. The ordered, returned and remaining figures are built as symbol, a space and the converted number. The exchange price joins getMonedaSimbolo() straight to the converted number, and the exchange total is the converted number alone. Someone comparing the returned total with the exchange total in the same row sees two notations for what should be directly comparable amounts.

Take a delivered concept with getCantidadDevuelta() of 4 and getPrecioDevolucion() of 12.5, with a dollar sign as symbol, and assume the converter writes two decimals. The present lines put $12.50 in the price label and 50.00 in the total label. With the new code both go through the same formatting helper, so they read $ 12.50 and $ 50.00. The quantity text for this case does not change, because both copies already append the KG suffix there.

The same-article case has the opposite fault. Its price and total reuse precioStr and totalDevolucionStr, which already have the symbol and the space, but its quantity is just cantidadDevolucionStr. If the returned quantity text is 3.0 and the item is sold by KG, the returned label reads 3.0 KG because it appends unidad, while the exchange label reads 3.0. Appending unidad there as well gives 3.0 KG in both, and an item with an empty suffix keeps its bare number.

The more serious problem is the order of work. Each copy makes trCambio and tableRow6 visible first and only then creates the ConceptoMovilBO and reads its description. Any exception after that point lands in an empty catch. If getConceptoMovil() returned null for an id, the name, price, quantity and total would all remain unset for this item while the section is already on screen.

Because the list recycles rows, unset does not mean blank. Suppose a recycled row last showed an exchange of 4 units at 12.5, and it is now bound to an item whose delivered concept cannot be read. The present lines leave the earlier product name and its 50.00 under the new item. The new code collects every text before it touches a label and makes the two rows visible last, so the exception leaves them hidden, as they were set just before.

I considered showing the section with an empty name and the known amounts when the lookup fails. That would keep more information on screen, but it would present an exchange without saying what is handed over, and I would have to invent a placeholder text for it. Hiding the section fits the way the row already starts, with both parts set to GONE, and the failure now goes to the debug log instead of vanishing in an empty catch.

The same-article path has a smaller version of this. It makes the section visible, puts the uppercase name into the product label, and then replaces that text with the fixed wording for the same article. The name is never seen, yet getNombre() returning null would still abort the fill halfway. I drop that step and pass the fixed wording directly, so the section no longer depends on a value it does not show.

For structure, I could simply correct both copies in place, but that leaves two long blocks that must stay in step, which is a weak basis for keeping the notation uniform. Instead a helper turns a number into an amount text, one method prepares a delivered product, and another writes the four labels and reveals the rows. The mode check then survives only where the modes differ, on the path without a delivered concept, as getDevLibre() being other than 1.

The formatting helper should serve the whole row, otherwise the rule still lives in several places. The ordered total is the odd one out among the main figures: totalStr holds only the number, and the symbol is added when the label is set. If the formatting step throws before totalStr is assigned, the label prepends a symbol to whatever fallback the variable holds, and that fallback probably carries a symbol already. Building totalStr complete and setting it as it stands gives exactly one symbol either way.

On the ordinary path the main figures should not move at all. A price of 5 still becomes symbol, space and converted number, and so do the ordered, returned and remaining totals. The helper still asks PermisoAplicacionMovilBO for the symbol each time, as the present expressions do; how often it is fetched is a separate question that I leave alone here.

The wording for the same article is currently also written when the classification does not match, while both rows are hidden. I no longer write it then. That should make no visible difference, since the label probably sits inside one of the two hidden rows, but the layout is worth checking for that. An item in the free mode without a delivered concept still gets no section, and so does a non-matching classification in the other mode.

DevolucionesActivity and DevolucionesLibreActivity create this adapter with a context, a layout id and an empty list, and that constructor keeps its signature. The new methods are private, so nothing changes for those screens apart from the texts and the hidden section. Two comments need care as well: the header says getDevLibre() chooses an exchange branch, and the remark above the hiding step says the branches reveal the rows. Both would become false and have to follow the new flow.

A test should bind a delivered concept in both modes and compare all four labels, expecting the symbol and space on price and total. It should bind a same-article exchange sold by KG and expect the suffix on the exchange quantity. The most valuable case binds a good exchange first, then reuses that view for an item whose concept lookup fails, and asserts that trCambio and tableRow6 are both GONE. An item without a delivered concept in free mode should confirm that nothing appears there.

@@ -3,8 +3,9 @@
  * with their prices and totals. For exchanges it can add a section naming the product handed over
  * instead. Inflated views are cached in a Holder kept as the row's tag, so recycled rows skip the
  * lookups. The administration record, read once in the constructor, decides through getDevLibre()
- * whether three rows are hidden and which exchange branch runs. The currency symbol is fetched
- * from PermisoAplicacionMovilBO each time a price string is built.
+ * whether three rows are hidden and whether an exchange for the same article gets a section. Every
+ * amount is shown as currency symbol, space and formatted number, and the symbol is fetched from
+ * PermisoAplicacionMovilBO each time a price string is built.
  */
 package com.alrerix.fensmovil.listview.devolucion;
 
@@ -43,6 +44,59 @@
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		this.dto = new AdministracionMovilBO(context).getDatosAdministracion();
+	}
+
+	/**
+	 * Builds the text of an amount: currency symbol, one space and the formatted number. Every
+	 * price and total of the row uses this form.
+	 */
+	private String getImporte(double importe) {
+		return new PermisoAplicacionMovilBO(getContext())
+				.getPermisosAplicacion().getMonedaSimbolo()
+				+ " "
+				+ Converter.doubleToStringFormatMexico(importe);
+	}
+
+	/**
+	 * Shows the exchange section for a product handed over instead of the returned one. All texts
+	 * are prepared before any label is touched, so an exception here leaves the section hidden.
+	 */
+	private void mostrarProductoEntregado(Holder holder,
+			DevolucionProductoMovil producto, String unidad) {
+		// Loads the delivered concept by id and shows its description through getExactString with
+		// width 15 and a space fill.
+		ConceptoMovilBO co = new ConceptoMovilBO(context,
+				producto.getIdConceptoEntregado());
+		Log.d(getClass().getSimpleName(),
+				"Es: " + producto.getIdConceptoEntregado());
+		String nombre = StringManage.getExactString(co.getConceptoMovil()
+				.getDescripcion(), 15, ' ', 2);
+
+		// Exchange total is cantidadDevuelta times precioDevolucion: 4 units at 12.5 show 50
+		// formatted.
+		String precioCambio = getImporte(producto.getPrecioDevolucion());
+		String cantidadCambio = String.valueOf(producto.getCantidadDevuelta())
+				+ unidad;
+		String totalCambio = getImporte(producto.getCantidadDevuelta()
+				* producto.getPrecioDevolucion());
+
+		mostrarCambio(holder, nombre, precioCambio, cantidadCambio,
+				totalCambio);
+	}
+
+	/**
+	 * Writes the four labels of the exchange section and only then makes its rows visible, so a
+	 * recycled row never shows the exchange of a previous item.
+	 */
+	private void mostrarCambio(Holder holder, String nombre, String precio,
+			String cantidad, String total) {
+		holder.getTxtProductoDevolucion().setText(nombre);
+		holder.getTxtPrecioCambio().setText(precio);
+		holder.getTxtCantidadCambio().setText(cantidad);
+		holder.getTxtTotalCambio().setText(total);
+
+		holder.getTrCambio().setVisibility(View.VISIBLE);
+		holder.getTableRow6().setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -187,34 +241,17 @@
 
 		try {
 			cantidadStr = String.valueOf(cantidad);
-			// Unit price and both money totals are formatted with
-			// Converter.doubleToStringFormatMexico and prefixed with symbol and space.
-			precioStr = new PermisoAplicacionMovilBO(getContext())
-					.getPermisosAplicacion().getMonedaSimbolo()
-					+ " "
-					+ Converter
-							.doubleToStringFormatMexico(getItem(position)
-									.getPrecio());
-			// Unlike the other totals, this one has no symbol here; it is added when the text is
-			// set.
-			totalStr = Converter
-					.doubleToStringFormatMexico(totalProductos);
+			// Unit price and all money totals get symbol and space from getImporte.
+			precioStr = getImporte(getItem(position).getPrecio());
+			totalStr = getImporte(totalProductos);
 
 			cantidadDevolucionStr = String.valueOf(cantidadDevolucion);
-			totalDevolucionStr = new PermisoAplicacionMovilBO(getContext())
-					.getPermisosAplicacion().getMonedaSimbolo()
-					+ " "
-					+ Converter
-							.doubleToStringFormatMexico(totalDevolucionProducto);
+			totalDevolucionStr = getImporte(totalDevolucionProducto);
 
 			cantidadRestanteStr = String.valueOf(cantidadRestante);
 			// returned and remaining rows show the unit price
 			precioDevolucionStr = precioStr;
-			totalRestanteStr = new PermisoAplicacionMovilBO(getContext())
-					.getPermisosAplicacion().getMonedaSimbolo()
-					+ " "
-					+ Converter
-							.doubleToStringFormatMexico(totalRestanteProducto);
+			totalRestanteStr = getImporte(totalRestanteProducto);
 			precioRestanteStr = precioStr;
 		} catch (Exception e) {
 			// A formatting failure is only logged, and the strings keep whatever values they had
@@ -230,11 +267,7 @@
 
 		holder.getTxtCantidad().setText(cantidadStr + unidad);
 		holder.getTxtPrecio().setText(precioStr);
-		holder.getTxtTotal().setText(
-				new PermisoAplicacionMovilBO(getContext())
-						.getPermisosAplicacion().getMonedaSimbolo()
-						+ " "
-						+ totalStr);
+		holder.getTxtTotal().setText(totalStr);
 
 		holder.getTxtCantidadDevolucion().setText(
 				cantidadDevolucionStr + unidad);
@@ -245,149 +278,29 @@
 		holder.getTxtPrecioRestante().setText(precioRestanteStr);
 		holder.getTxtTotalRestante().setText(totalRestanteStr);
 
-		// Both exchange rows are hidden first so a recycled row never keeps them. Only the
-		// exchange branches below make them visible again.
+		// Both exchange rows are hidden first so a recycled row never keeps them. Only
+		// mostrarCambio makes them visible again, once every label has its text.
 		holder.getTrCambio().setVisibility(View.GONE);
 		holder.getTableRow6().setVisibility(View.GONE);
 
 		// The extra section is considered only for exchange-type returns; other types return the
 		// row as filled above.
 		if (getItem(position).getIdTipoDevolucion() == DevolucionMovilBO.ID_TIPO_CAMBIO) {
-			// In this mode the section appears only when a delivered concept id above zero is set.
-			if (dto.getDevLibre() == 1) {
-
-				// Any exception in this block is swallowed, leaving the row as filled up to the
-				// failing step.
-				try {
-					if (getItem(position).getIdConceptoEntregado() > 0) {
-						holder.getTrCambio().setVisibility(View.VISIBLE);
-						holder.getTableRow6().setVisibility(View.VISIBLE);
-
-						// Loads the delivered concept by id and shows its description through
-						// getExactString with width 15 and a space fill.
-						ConceptoMovilBO co = new ConceptoMovilBO(
-								context, getItem(position)
-										.getIdConceptoEntregado());
-						Log.d(getClass().getSimpleName(),
-								"Es: "
-										+ getItem(position)
-												.getIdConceptoEntregado());
-						holder.getTxtProductoDevolucion()
-								.setText(
-										StringManage.getExactString(co
-												.getConceptoMovil()
-												.getDescripcion(), 15, ' ', 2));
-
-						// Here the symbol is joined directly to the amount, with no space, unlike
-						// the other price labels.
-						holder.getTxtPrecioCambio()
-								.setText(
-										new PermisoAplicacionMovilBO(
-												getContext())
-												.getPermisosAplicacion()
-												.getMonedaSimbolo()
-												+ Converter
-														.doubleToStringFormatMexico(getItem(
-																position)
-																.getPrecioDevolucion()));
-
-						String unidate = "";
-						if (getItem(position).getUnidad().equals("KG")) {
-							unidate = " KG";
-						}
-
-						holder.getTxtCantidadCambio().setText(
-								String.valueOf(getItem(position)
-										.getCantidadDevuelta()) + unidate);
-						// Exchange total is cantidadDevuelta times precioDevolucion, shown without
-						// symbol: 4 units at 12.5 show 50 formatted.
-						holder.getTxtTotalCambio()
-								.setText(
-										Converter
-												.doubleToStringFormatMexico(getItem(
-														position)
-														.getCantidadDevuelta()
-														* getItem(position)
-																.getPrecioDevolucion()));
-					}
-				} catch (Exception e) {
-
+			// A delivered product gets its section whatever getDevLibre() says. Without one, the
+			// section appears only when getDevLibre() is not 1 and the item is classified as not
+			// requested by the client; it then shows the row's own price, returned quantity and
+			// returned total.
+			try {
+				if (getItem(position).getIdConceptoEntregado() > 0) {
+					mostrarProductoEntregado(holder, getItem(position), unidad);
+				} else if (dto.getDevLibre() != 1
+						&& getItem(position).getIdClasificacion() == DevolucionMovilBO.ID_CLASIFICACION_NO_SOLICITADO_CLIENTE) {
+					mostrarCambio(holder, "Mismo artículo", precioStr,
+							cantidadDevolucionStr + unidad, totalDevolucionStr);
 				}
-			} else {
-				// Read once to choose the branch; the inner test repeats the same check on the
-				// item.
-				int idConceptoEntregado = getItem(position).getIdConceptoEntregado();
-				try {
-					if (idConceptoEntregado > 0) {
-						if (getItem(position).getIdConceptoEntregado() > 0) {
-							holder.getTrCambio().setVisibility(View.VISIBLE);
-							holder.getTableRow6().setVisibility(View.VISIBLE);
-
-							ConceptoMovilBO co = new ConceptoMovilBO(
-									context,
-									getItem(position).getIdConceptoEntregado());
-							Log.d(getClass().getSimpleName(),
-									"Es: "
-											+ getItem(position)
-													.getIdConceptoEntregado());
-							holder.getTxtProductoDevolucion()
-									.setText(
-											StringManage.getExactString(co
-													.getConceptoMovil()
-													.getDescripcion(), 15, ' ',
-													2));
-
-							holder.getTxtPrecioCambio()
-									.setText(
-											new PermisoAplicacionMovilBO(
-													getContext())
-													.getPermisosAplicacion()
-													.getMonedaSimbolo()
-													+ Converter
-															.doubleToStringFormatMexico(getItem(
-																	position)
-																	.getPrecioDevolucion()));
-
-							String unidate = "";
-							if (getItem(position).getUnidad().equals("KG")) {
-								unidate = " KG";
-							}
-
-							holder.getTxtCantidadCambio().setText(
-									String.valueOf(getItem(position)
-											.getCantidadDevuelta())
-											+ unidate);
-							holder.getTxtTotalCambio()
-									.setText(
-											Converter
-													.doubleToStringFormatMexico(getItem(
-															position)
-															.getCantidadDevuelta()
-															* getItem(position)
-																	.getPrecioDevolucion()));
-						}
-					} else {
-						// With no delivered concept, items classified as not requested by the
-						// client show the exchange rows using the row's own price, returned
-						// quantity and returned total.
-						if (getItem(position).getIdClasificacion() == DevolucionMovilBO.ID_CLASIFICACION_NO_SOLICITADO_CLIENTE) {
-							holder.getTrCambio().setVisibility(View.VISIBLE);
-							holder.getTableRow6().setVisibility(View.VISIBLE);
-							holder.getTxtProductoDevolucion().setText(
-									StringManage.getExactString(getItem(position)
-											.getNombre().toUpperCase(), 15, ' ', 2));
-							holder.getTxtPrecioCambio().setText(precioStr);
-							holder.getTxtCantidadCambio().setText(
-									String.valueOf(cantidadDevolucionStr));
-							holder.getTxtTotalCambio().setText(totalDevolucionStr);
-						}
-						// Runs after the branch above, so this text replaces the uppercase name
-						// set there whenever no delivered concept exists.
-						holder.getTxtProductoDevolucion().setText("Mismo artículo");
-					}
-				} catch (Exception e) {
-
-				}
+			} catch (Exception e) {
+				// The rows become visible as the last step, so a failure leaves them hidden.
+				Log.d(getClass().getSimpleName(), e.toString());
 			}
 		}
 		// The same view is returned whether it was newly inflated or recycled.
